Changing the order list between editable and read-only only works before its rows exist: rows already created keep their old quantity buttons and company header. Let a screen switch the mode while the list is displayed, with every row following at once, so that it need not rebuild the list.

setEditable only stores the flag, and getView turns it into visibility for the button layout, company layout, total layout and divider inside the branch that inflates a new row. A recycled row takes the other branch, which just fetches the holder from the tag, so its button and company layouts keep whatever the flag was at inflation. Nothing asks the list to rebind after the flag changes either, so even a correct bind would not happen until something else caused one.

Both halves need to change. I apply the visibility after the two branches meet, so new and recycled rows go through the same statements, and I have setEditable call notifyDataSetChanged, which BaseAdapter already provides. Refreshing alone would hand back recycled views with stale buttons; moving the visibility alone would leave the screen untouched until the next bind. Discarding rows inflated under the other mode would also work, but it throws away good views for four visibility calls.

Take a row inflated with editable true, followed by setEditable(false). Today its buttonLayout remains VISIBLE when the row is reused. With the change, the list rebinds and that same row gets GONE for buttonLayout and companyLayout; a later setEditable(true) brings both back to VISIBLE. Calling setEditable(true) on a fresh adapter matches the initial value, so it triggers no refresh.

WXPayEntryActivity calls setEditable(false), and that keeps compiling and still gives read-only rows. The one thing a caller can notice is the refresh when the value really changes, so the call now belongs on the main thread once the adapter is attached; existing callers probably meet that already, but it is worth checking. A test should bind a row, flip the mode, pass the same view back as convertView and assert both layouts in each direction, and also check that an observer is notified once for a real change and not for a repeated value.

@@ -174,9 +174,12 @@
     }
 
     public void setEditable(boolean editable) {
-        // Read when a row is first inflated and again for the total layout on each bind, so
-        // changing it later does not re-show or hide buttons and headers of rows already inflated.
-        this.editable = editable;
+        // Read on every bind, so a real change rebinds the list and rows already on screen follow
+        // it; setting the current value again does nothing.
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -226,23 +229,17 @@
             holder.dividerView = (TextView) convertView.findViewById(R.id.order_list_fengexian);
             holder.unitView = (TextView) convertView.findViewById(R.id.order_unit_tv);
 
-            // This visibility is set only at inflation and stays with the view when it is
-            // recycled.
-            if (!editable) {
-                holder.buttonLayout.setVisibility(View.GONE);
-                holder.companyLayout.setVisibility(View.GONE);
-                holder.totalLayout.setVisibility(View.GONE);
-                holder.dividerView.setVisibility(View.GONE);
-            } else {
-                holder.buttonLayout.setVisibility(View.VISIBLE);
-                holder.companyLayout.setVisibility(View.VISIBLE);
-                holder.totalLayout.setVisibility(View.VISIBLE);
-                holder.dividerView.setVisibility(View.VISIBLE);
-            }
             convertView.setTag(holder);
         } else {
             holder = (OrderViewHolder) convertView.getTag();
         }
+        // Set on every bind, so a recycled row follows the current mode as a new one does.
+        int editVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.buttonLayout.setVisibility(editVisibility);
+        holder.companyLayout.setVisibility(editVisibility);
+        holder.totalLayout.setVisibility(editVisibility);
+        holder.dividerView.setVisibility(editVisibility);
+
         final PurchaseUtil item = getPurchase(position);
 
         orderClickListener = new OrderClickListener(item, holder);
